The floating customer service bubble always sits halfway down the right edge of the screen, on top of whatever page is there, and the user cannot move it off a button or text it covers. Let the user drag it. When let go, it should come to rest against the left or right side, at the height where it was dropped, and appear there again the next time it is shown while the app is running. Until someone drags it, it stays where it is today. A tap still opens the chat; a slide across the bubble no longer does.

The bubble is an overlay window, so it lies on top of every page the user visits while a chat is open. Its layout parameters fix the gravity to the right edge and the vertical centre and set no offset, so it lands on the same spot every time. Whatever a page has at that spot is covered, and a touch there reaches the bubble instead of the page. The only way to get at the control beneath is to have the bubble go away.

The only interaction it has is a click listener on the root view. Nothing reads movement, so a finger that slides a little and stays on the bubble still counts as a click. Someone who tries to push the bubble aside with a short slide is therefore thrown into the chat, which is the opposite of what they want.

I want dragging to move the window itself. Moving the view inside its window would not do: width and height are WRAP_CONTENT, so the window is only as large as its content and a shifted child would simply be clipped. The window manager has updateViewLayout for this, fed with the same params object the view is added with, so the touch listener has to hold on to that object.

For coordinates I keep the gravity scheme and do not switch to top-left with absolute positions. With right and centre gravity, offsets of zero are exactly today's place, so the default needs no screen arithmetic and cannot drift. The price is that x counts inward from whichever side the bubble rests on, so a leftward movement raises x on the right side and a rightward movement raises it on the left side. One sign choice handles that.

On release I let the bubble rest against a side instead of leaving it mid-screen. Left in the middle it would cover more of the content, and a remembered free x would mean little once the screen is turned. What has to be remembered is then small: a side and a vertical offset from the centre. Both live in static fields next to the existing ones, which matches how this class already keeps its state, and both are untouched by hide, so the next show returns the bubble to its place. I do not write them to storage; surviving a process restart is a separate wish and would bring in a saved format.

Taps and drags have to be told apart without breaking the click. The touch listener returns false on the down event and for any movement within the platform's touch slop, so the view's own handling goes on and the click fires as it does now. Once either axis passes the slop, the gesture is a drag until the next down event, the listener returns true, and the up event never reaches the click code. Because the view has already been marked pressed by then, I clear that state when the drag begins, or it would stay set.

Raw screen coordinates are essential here. The window moves under the finger, so coordinates relative to the view would shift with each update and the bubble would jitter. With getRawX and getRawY, each position is computed from the down point and the offset at that time, and no error builds up between move events.

Take a screen of 1080 by 1920 pixels, a bubble 144 pixels square and a slop of 24. The user presses at (1010, 960) and drags to (300, 560). Today the window does not move at all. With the drag handling, dx is -710 and dy is -400, so x becomes 710, inside its limit of 936, and y becomes -400, inside its limit of 888. On release 300 is less than 540, so the side becomes left, x returns to 0 and -400 is remembered. The next show uses left gravity with y at -400, which puts the bubble's centre at about 560.

Now take a slide from (1010, 960) to (970, 960) on the same bubble. Today the finger is still on the view when it lifts, so the click fires. In the new handling 40 exceeds the slop of 24, so the bubble follows by 40 pixels, settles back at the right edge on release, and no chat opens. A wobble of 10 pixels stays below the slop and remains a tap.

The vertical offset needs limits. The window manager probably keeps such a window on screen by itself, but params.y could then hold a value beyond what is displayed, and dragging back would feel dead until the number caught up. So I clamp to half of the screen height less the bubble height, in either direction. I apply the same limit when a touch begins and when the bubble is shown, because the screen may have been turned in between: an offset of -700 chosen in portrait becomes -468 on a screen 1080 pixels high. The remembered value itself is left alone by show, so returning to portrait restores the old height.

The bubble can be hidden while a finger is on it, since FloatWinService calls hide on its own schedule. Calling updateViewLayout for a view that has been removed throws, and a late up event from an old view must not change the side for a newer one. The listener therefore first compares its view with the current bubble and does nothing more if they differ. It returns the drag flag in that case, so an interrupted drag is not turned into a click, while an ordinary tap is passed on as before.

A cancelled gesture is treated like a release. If the system takes the touch away halfway, the bubble would otherwise hang in the middle of the screen, with an x that the next drag does not expect, because a drag counts on starting from a side with x at 0. Settling on cancel keeps that true.

The signatures of show, hide, isShowing, hasRedDot and showRedDot do not change, so the service and the existing test keep compiling and get the same answers. The touch listener is attached just before the window is added, and the window flags stay as they are, so keyboard focus remains with the page underneath. The header and class comments describe the bubble's behaviour, so they should mention dragging too.

A test should pin down that a press and release in place still opens the chat, that a slide past the slop does not, and that after a drag into the left half followed by hide and show the window has left gravity and the dropped offset. It should also check that a show with no earlier drag still uses right gravity with both offsets zero, and that a drag far past the top stops at the limit. Since the side and offset are static, such tests have to allow for what an earlier case leaves behind, probably by dragging the bubble to a known place first.

@@ -3,7 +3,8 @@
  * the Application context and attaches it as an overlay window; bubble is set only after that
  * succeeds, so isShowing reflects whether it is really on screen. hide detaches it and, unless
  * asked to keep it, also drops the red dot. showRedDot and hasRedDot work on whatever dot is
- * current, even while the bubble is hidden.
+ * current, even while the bubble is hidden. A drag moves the window; on release it settles
+ * against the left or right side, and that side and height are kept for later calls of show.
  */
 package com.pelvolin.im.chat.manager;
 
@@ -14,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * The floating "客服" bubble over other screens while a chat goes on in the background: a tap
  * goes back to the chat (and, when the bubble was shown over the after-sales pages, tells the chat
- * the user came back from there); a red dot marks messages that came in meanwhile.
+ * the user came back from there); a red dot marks messages that came in meanwhile. The user can
+ * drag the bubble out of the way.
  */
 public class FloatWindowManager2 {
 
@@ -40,6 +44,14 @@
      */
     private static View redDot;
     private static boolean aftersaleTouch;
+    /**
+     * The side the bubble rests against: right until the user drags it to the left.
+     */
+    private static boolean dockedLeft;
+    /**
+     * Where the user left the bubble, in pixels below (or, if negative, above) the vertical centre.
+     */
+    private static int bubbleY;
 
     public static boolean isShowing() {
         return bubble != null;
@@ -73,6 +85,7 @@
         redDot.setVisibility(View.GONE);
         int dot = (int) (8 * density);
         root.addView(redDot, new FrameLayout.LayoutParams(dot, dot, Gravity.TOP | Gravity.RIGHT));
+        // Only taps get here; DragListener keeps the end of a drag to itself.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +104,9 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.gravity = sideGravity();
+        // The screen may have been turned since the bubble was dropped there.
+        params.y = limitY(context, bubbleY, size);
         params.format = PixelFormat.TRANSLUCENT;
         // Not focusable, so keys and the keyboard stay with the window underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -99,6 +114,7 @@
         // TYPE_PHONE.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        root.setOnTouchListener(new DragListener(context, params));
         try {
             windowManager(app).addView(root, params);
             bubble = root;
@@ -117,6 +133,7 @@
                 // already gone
             }
         }
+        // dockedLeft and bubbleY stay, so the next show puts the bubble back where it was.
         bubble = null;
         if (!keepDot) {
             redDot = null;
@@ -130,6 +147,83 @@
         }
     }
 
+    private static int sideGravity() {
+        return (dockedLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Holds an offset from the vertical centre to what the screen, as turned now, has room for.
+     */
+    private static int limitY(Context context, int y, int height) {
+        int room = (context.getResources().getDisplayMetrics().heightPixels - height) / 2;
+        return Math.max(-room, Math.min(room, y));
+    }
+
+    /**
+     * Moves the bubble with the finger and settles it against a side on release. A touch that
+     * stays within the touch slop is left to the click listener.
+     */
+    private static class DragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Context context, WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v != bubble) {
+                // Hidden in mid-touch: there is no window left to move.
+                return dragging;
+            }
+            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the window itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startY = limitY(v.getContext(), params.y, v.getHeight());
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - downX);
+                    int dy = (int) (event.getRawY() - downY);
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    // A drag starts at a side, with x 0; x counts from that side inwards.
+                    params.x = Math.max(0, Math.min(screenWidth - v.getWidth(), dockedLeft ? dx : -dx));
+                    params.y = limitY(v.getContext(), startY + dy, v.getHeight());
+                    windowManager(v.getContext()).updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dockedLeft = event.getRawX() < screenWidth / 2f;
+                    bubbleY = params.y;
+                    params.gravity = sideGravity();
+                    params.x = 0;
+                    windowManager(v.getContext()).updateViewLayout(v, params);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
